UnsectionedProductsFragment spells out the same few steps again and again. Every filter tab is created and appended by its own copy of the code, the margin loop looks up the same tab strip and converts the same spacing on each pass, and the four view-model subscriptions sit as long, nearly identical statements deep inside the view lookup. The missing-view path also carries needless aliases. Simplify this so each step is stated once and is easy to check. Tabs, labels, margins, observer keys, lifecycle and the missing-view exception must all stay exactly as they are.

The fragment does two jobs here: it builds a row of filter tabs for a category, and it wires its view once the required views are found. Both work, so I am not chasing a wrong result. The trouble is that the same steps are written out several times, and a reader has to compare near-identical lines to be sure they really agree.

The tab row shows it first. The "Todos" tab is made with newTab, given its text in an apply block and passed to addTab. Then the loop over subcategories does precisely the same with displayName. Only the label differs. If someone later wants an icon or a content description on each filter tab, they have to remember both spots, and missing one gives a first tab that differs from the rest. One private function, addFilterTab, that takes the label and appends the tab removes that risk.

The label parameter is a CharSequence?, which is what the text property of a TabLayout tab accepts. I prefer that to String because displayName is assigned straight to that property today, and the helper should not demand more of it than the property does. The order of calls matters as well: "Todos" still goes in first, then the subcategories in list order, all after clearOnTabSelectedListeners and removeAllTabs. The automatic selection of the first tab therefore still happens while no old listener is attached.

The margin loop has a quieter form of repetition. It destructures withIndex only to throw the element away, then on each pass it casts child 0 of the TabLayout to a ViewGroup and converts 16 dp to pixels with requireContext. Neither value depends on the index. I take the strip and the margin once before the loop and iterate over subcategories.indices, so the body holds only what differs per tab: fetch the view, set its margins, request a layout.

Take a category with three subcategories labelled A, B and C. Under the present lines the row gets four tabs, Todos, A, B and C, and the loop runs for 0, 1 and 2, fetching the strip three times and converting the margin three times. Under the new lines the row gets the same four tabs in the same order and the loop still runs for 0, 1 and 2, but the strip and the margin are each worked out once. Tabs 0 to 2 receive the end margin and tab 3 keeps none, just as the comment above the loop says.

I checked whether lifting those two values out of the loop could change a failure. The code sits in the branch that shows the row, and the else branch next to it hides the row, so the question is whether the loop could have run zero times there. The existing comments describe the loop as covering at least one subcategory, and that branch is entered only for a non-empty list. The first pass therefore always performed both the cast and the requireContext call, and doing them just ahead of it raises the same exceptions at practically the same point.

The subscriptions are the heaviest repetition. Four observe calls, each spread over three lines, repeat the qualified this for the view model, for the lifecycle owner and for the observer's owner, and all of it is wrapped in an also block whose receiver is never used. What matters in them is the pairing of stream and key: loading 0, mixes 1, layoutMode 2, topCategory 3. At that depth of indentation the pairing is hard to see. I move them into subscribeToViewModelStreams, where each is a single line and the four pairs can be read at a glance.

I considered putting the four streams in a list and using the position as the key. It would be shorter still, but the streams probably carry different value types, and a list would blur those types before observe is called. It would also make the key depend on list order, so a harmless-looking reordering would send a stream to the wrong handling in LiveDataObserver. Four explicit lines with explicit numbers are the safer kind of short.

The call to the new function stays where the subscriptions are now, right after the binding is assigned and before the return of binding.root. That order has to hold, because an observer may receive a current value and reach for the binding. The owner is still viewLifecycleOwner and the observers are still registered in the order 0 to 3, so nothing changes when a view is destroyed and created again.

Around the lookup there are aliases that earn nothing. rootView is just root under another name, and activityIndicatorId is a constant copied into missingViewId straight away. At the end, the resource name is piped through let only so that the lambda can throw. I start missingViewId from R.id.activityIndicator directly, read the name from root into a local, and throw as a plain statement. If the activity indicator were absent, both forms would throw a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name.

Replacing the whole nested lookup with a helper that throws on its own is tempting. I leave it for now: it would move every line of the chain and touch the non-local return, which makes it much harder to confirm that the first missing view is still the one reported. Getting the subscriptions out of the nesting is useful by itself and makes that later step smaller.

Other code relies on this class: a category tab listener calls showSubcategories, LiveDataObserver uses INITIAL_INDEX and holds the fragment as its owner, and ProductsActivity constructs it without arguments. None of that is affected, since both new functions are private. A test worth having would show a category with three subcategories and check the four labels in order, the end margin on the first three tabs and none on the last. A second could inflate the view, publish a value on each stream and check that it arrives under its key.

@@ -53,21 +53,20 @@
             // The new listener is attached only after all tabs exist.
             binding.filtersTabLayout.clearOnTabSelectedListeners()
             binding.filtersTabLayout.removeAllTabs()
-            val allTab = binding.filtersTabLayout.newTab().apply { text = "Todos" }
-            binding.filtersTabLayout.addTab(allTab)
-
+            addFilterTab("Todos")
             for (subcategory in subcategories) {
-                val tab = binding.filtersTabLayout.newTab().apply { text = subcategory.displayName }
-                binding.filtersTabLayout.addTab(tab)
+                addFilterTab(subcategory.displayName)
             }
 
             // Walks subcategory indices over the tab strip, the TabLayout's first child, which
             // holds one view per tab. With 3 subcategories there are 4 tabs: tabs 0 to 2 get a 16
             // dp end margin and tab 3, the last, keeps none.
-            for ((i, _) in subcategories.withIndex()) {
-                val tabView = (binding.filtersTabLayout.getChildAt(0) as ViewGroup).getChildAt(i)
+            val tabStrip = binding.filtersTabLayout.getChildAt(0) as ViewGroup
+            val endMargin = ScreenUtils.dpToPx(16, requireContext())
+            for (i in subcategories.indices) {
+                val tabView = tabStrip.getChildAt(i)
                 val params = tabView.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, 0, ScreenUtils.dpToPx(16, requireContext()), 0)
+                params.setMargins(0, 0, endMargin, 0)
                 tabView.requestLayout()
             }
         } else {
@@ -84,16 +83,31 @@
         )
     }
 
+    /** Appends one tab with the given label to the end of the filter row. */
+    private fun addFilterTab(label: CharSequence?) {
+        val tab = binding.filtersTabLayout.newTab().apply { text = label }
+        binding.filtersTabLayout.addTab(tab)
+    }
+
+    /**
+     * Observers are tied to viewLifecycleOwner, so they are dropped when the view is destroyed and
+     * added again on each onCreateView. The number given to each LiveDataObserver tells it which
+     * stream it receives. Call only after the binding is set.
+     */
+    private fun subscribeToViewModelStreams() {
+        viewModel.loading.observe(viewLifecycleOwner, LiveDataObserver(this, 0))
+        viewModel.mixes.observe(viewLifecycleOwner, LiveDataObserver(this, 1))
+        viewModel.layoutMode.observe(viewLifecycleOwner, LiveDataObserver(this, 2))
+        viewModel.topCategory.observe(viewLifecycleOwner, LiveDataObserver(this, 3))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with the fragment's own layoutInflater and no parent.
         val root = layoutInflater.inflate(R.layout.unsectioned_products_fragment, null, false)
         
-        val rootView = root
-        // Id of the view being looked up, reported when it is missing
-        val activityIndicatorId = R.id.activityIndicator
         // Each lookup stores its id here first. If any findViewById returns null, the chain stops
         // and the throw below names that first missing view.
-        var missingViewId = activityIndicatorId
+        var missingViewId = R.id.activityIndicator
         root.also { view ->
             view.findViewById<SpinnerView>(missingViewId)
                 ?.let {
@@ -129,26 +143,7 @@
                                                                 productsRecyclerView,
                                                                 it
                                                             )
-                                                            // Observers are tied to viewLifecycleOwner, so they
-                                                            // are dropped when the view is destroyed and added
-                                                            // again on each onCreateView. The number given to
-                                                            // each LiveDataObserver tells it which stream it
-                                                            // receives: loading 0, mixes 1, layoutMode 2,
-                                                            // topCategory 3.
-                                                            this@UnsectionedProductsFragment.also {
-                                                                this@UnsectionedProductsFragment.viewModel.loading.observe(
-                                                                    this@UnsectionedProductsFragment.viewLifecycleOwner,
-                                                                    LiveDataObserver(this@UnsectionedProductsFragment,  0))
-                                                                this@UnsectionedProductsFragment.viewModel.mixes.observe(
-                                                                    this@UnsectionedProductsFragment.viewLifecycleOwner,
-                                                                    LiveDataObserver(this@UnsectionedProductsFragment,  1))
-                                                                this@UnsectionedProductsFragment.viewModel.layoutMode.observe(
-                                                                    this@UnsectionedProductsFragment.viewLifecycleOwner,
-                                                                    LiveDataObserver(this@UnsectionedProductsFragment,  2))
-                                                                this@UnsectionedProductsFragment.viewModel.topCategory.observe(
-                                                                    this@UnsectionedProductsFragment.viewLifecycleOwner,
-                                                                    LiveDataObserver(this@UnsectionedProductsFragment,  3))
-                                                            }
+                                                            subscribeToViewModelStreams()
                                                             // This return exits onCreateView itself from inside
                                                             // the inline lambdas, so the code after the chain
                                                             // runs only when a lookup failed.
@@ -162,9 +157,7 @@
         }
         // Reached only after a failed lookup. The missing view's resource name goes into the
         // NullPointerException message.
-        rootView.resources.getResourceName(missingViewId)
-            .let {
-                throw NullPointerException("Missing required view with ID: $it")
-            }
+        val missingViewName = root.resources.getResourceName(missingViewId)
+        throw NullPointerException("Missing required view with ID: $missingViewName")
     }
 }
